Searching a book for a short word also turns up every place where those letters sit inside a longer word. A search for "sip" lands on "gossip" as well as on "sip", and for short words the real hits get lost among false ones. Readers need a way to ask for whole words only, where a hit counts only if no letter or digit touches it on either side. Today's behaviour must stay the default so current callers get exactly the same offsets. The start and end of each file, and so of each chapter, count as word edges.

Today searchInFile reads characters block by block and lower-cases each one. It grows phrasePosition while the text agrees with the phrase and asks fallback where to resume after a mismatch. As soon as phrasePosition reaches phrase.length it records position - phraseLength() through result.addPosition and starts over. Nothing looks at the characters around a match, so any run of the phrase's characters counts, even in the middle of a word. There is no way to ask for anything stricter.

The option fits best as a flag on search, stored in a field as encoding and phrase already are, because searchInFile takes those settings from fields and not from parameters. The existing two-argument search stays and passes false. A search from the reader's search handler, or the test that expects offset 10 for "sip", then runs exactly as before. The other route would be to filter result afterwards by reopening the file at each offset. That would mean mapping offsets back to characters, and in UTF-8 the offsets count bytes. It is simpler to check the edges while the characters are still flowing past.

There are two edges to check. The one before the match has already been read when the match completes, but the buffer can have been refilled since then, so buffer[bufferPosition - phrase.length - 1] is not safe. I keep a small ring of the last phrase.length + 1 characters and a running count of characters read in this file. After the current character is stored and count is raised, the character before the match sits at index (count - phrase.length - 1) modulo the ring length. If count equals phrase.length, the match begins the file and the left edge counts as a boundary.

The edge after the match has not been read yet. Rather than peek ahead across a block boundary, I hold the match as pending, with its start in pendingStart. The next character settles it: if that character is not a letter or digit, the offset goes to result; either way the pending slot is cleared. When the loop ends, a match still pending has no following character, so it is accepted. That happens at end of file, and also when position passes endPosition. For a plain file endPosition is the book's end, and for an EPUB chapter it is the total size up to that chapter. In both cases, probably, the file has run out at that point. Because the ring, the count and the pending slot are locals of searchInFile, each chapter file starts fresh, which is what makes chapter starts and ends count as word edges.

The test for letters and digits is Character.isLetterOrDigit, so accented and non-Latin letters are treated as word characters. Apostrophes and hyphens count as separators, which seems the least surprising choice. Lower-casing the text does not change this test. The ring stores the lower-cased characters, which is harmless for the same reason.

The reset of phrasePosition after a full match stays as it is in both modes, so matches still never overlap. In whole-word mode a match that fails a boundary test is dropped, not retried at a shifted start. That cannot lose a real whole-word hit when the phrase has only letters and digits: a whole-word occurrence would need a non-word character where the rejected match has a letter. The comment at the match site gets a note about the deferred recording. The comment on matches never overlapping remains true.

Here is an example in a non-UTF-8 book with text "gossip sip." and phrase "sip". Under the present lines the first match ends at position 6 and records 3, and the second ends at 10 and records 7, so result holds 3 and 7. With whole words on, the first match has 's' before it at count 6, which is ring slot 2 of 4, so it is dropped. The second has ' ' before it and becomes pending with start 7, and the following '.' confirms it, so only 7 is recorded. With the flag off, both offsets appear as today. For "sip" at the very end of a file, the match is pending when read returns a negative length. The loop breaks and the flush after it records the offset.

A test should pin down four things. The first is that the two-argument search still returns what it does now. The second is that with whole words on, "sip" inside "gossip" is skipped while a standalone "sip" is found. The third is that a match at the very start of a file and one at its very end are both kept. The fourth is that in a UTF-8 book the recorded offset is the same whichever mode found it.

@@ -27,6 +27,11 @@
     private Charset encoding;
     private char[] phrase;
     /**
+     * Set by search; when true a match is kept only if no letter or digit touches it on either
+     * side. The start and end of a file count as such edges.
+     */
+    private boolean wholeWords;
+    /**
      * Running offset shared across calls to searchInFile; it is the value each match offset is
      * derived from.
      */
@@ -37,10 +42,19 @@
     private char[] buffer = new char[BUFFER_SIZE];
 
     public PageIndex search(Book book, char[] phrase) throws EpubException, IOException {
+        return search(book, phrase, false);
+    }
+
+    /**
+     * Like search(Book, char[]), but when wholeWords is set only matches that stand as whole
+     * words are recorded, so "sip" is found in "a sip." but not in "gossip".
+     */
+    public PageIndex search(Book book, char[] phrase, boolean wholeWords) throws EpubException, IOException {
         this.result = new PageIndex();
         result.addText(phrase, book.getEncoding());
         this.encoding = book.getEncoding();
         this.phrase = phrase;
+        this.wholeWords = wholeWords;
 
         if (book.isEpub()) {
             com.velsator.epub.Book meta = new com.velsator.epub.Book(book.sourcePath);
@@ -68,6 +82,12 @@
     private void searchInFile(BookFile file, long endPosition) throws IOException {
         int phrasePosition = 0;
         int startPosition = 0;
+        // The last phrase.length + 1 characters read from this file, kept as a ring so the
+        // character just before a match can be checked; count is how many were read so far.
+        char[] recent = new char[phrase.length + 1];
+        long count = 0;
+        // Start offset of a whole-word match that still waits for the character after it.
+        int pendingStart = -1;
         // Starting bufferPosition equal to bufferLength forces a read on the first pass of the
         // loop.
         int bufferPosition = BUFFER_SIZE;
@@ -83,6 +103,12 @@
             // Only the text is lower-cased, so matching ignores case only when the phrase is
             // passed in lower case.
             char c = Character.toLowerCase(buffer[bufferPosition]);
+            if (pendingStart >= 0) {
+                if (!Character.isLetterOrDigit(c)) result.addPosition(pendingStart);
+                pendingStart = -1;
+            }
+            recent[(int) (count % recent.length)] = c;
+            count++;
 
             if ( encoding.equals(utf8) ) {
                 int size = GraphicsUtils.utf8Length(c);
@@ -105,13 +131,21 @@
                 // position is the offset just after the last matched character, so subtracting the
                 // phrase's length gives its start: for "ab" in UTF-8 ending at offset 10, the
                 // recorded start is 8. Resetting phrasePosition means matches never overlap, so
-                // "aa" is found once in "aaa".
+                // "aa" is found once in "aaa". For whole words the match is dropped if a letter
+                // or digit precedes it, and otherwise kept pending until the next character.
                 startPosition = position - phraseLength();
-                result.addPosition(startPosition);
+                if (!wholeWords) {
+                    result.addPosition(startPosition);
+                } else if (count <= phrase.length
+                        || !Character.isLetterOrDigit(recent[(int) ((count - phrase.length - 1) % recent.length)])) {
+                    pendingStart = startPosition;
+                }
                 phrasePosition = 0;
                 startPosition = position;
             }
         }
+        // Nothing follows a match that is still pending, so its right edge is a boundary.
+        if (pendingStart >= 0) result.addPosition(pendingStart);
     }
 
     /**
